The push test helpers can only wait for a notification to appear. There is no way to wait for an event that the push handler posts once its server call returns on another thread. The event recorder keeps those events in a plain list that other threads write to. There is also no way to check that something did not happen, such as a second reminder notification inside the throttle window, or an event that should not follow a message. Push tests need to wait for events and to rule out notifications and events, with a clear failure message in each case.

The support class has two ways to observe what a push message does. `awaitNotification` idles the main looper in a loop, checks `shadowOf(manager()).getNotification(id)`, sleeps 5 ms between tries and gives up after 10000 ms with "notification " + id + " not shown". The `Events` recorder registers with the default EventBus, appends every `Event` it gets to `posted`, and offers `types(Class)` to list the event types of one class in order. That covers "a notification eventually shows up" and "look at what was posted so far". It does not cover three things push tests need.

The first gap is waiting for events. `deliver` hands the message to the registered `UHandler` and idles the main looper once. If handling a message means asking the stand-in server for something, as the reminder messages probably do given that `startServer` seeds reminders and logs in over `HttpClient`, the event is posted only when that call returns. By then `deliver` has already come back. A test that calls `types` right after `deliver` gets whatever happened to arrive in time. `awaitNotification` already solves this problem for notifications, but nothing like it exists for events.

The second gap is thread safety in the recorder. `onEvent` carries a plain `@Subscribe`, so EventBus calls it on whatever thread posts. That can be a network thread while the test thread iterates `posted` inside `types`. `posted` is an `ArrayList`, so this is a data race and can throw a ConcurrentModificationException once waiting becomes common. Polling the list from the test thread while events arrive makes the race routine.

The third gap is negative checks. `logIn` resets the reminder notifier's `lastNotifyTime` because only one notification gets through per 30 s. That throttle is a behaviour worth testing, since a second reminder inside the window should not show. So is a message that should not lead to a given event. Today a test can only look once after `deliver`, which says little when the effect could still be on its way. A useful negative check keeps running the looper for a short quiet period and fails if the thing turns up during it.

Rather than write a second and third copy of the polling loop, I take the loop out of `awaitNotification` into one helper. It runs the main looper for a given time or until a probe finds something, and returns what it found or null. The probe is a small interface with one method that returns a value or null. I write it as an interface with anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the test source level. The loop keeps the current shape: idle, probe, return if found, sleep 5 ms, stop once `System.currentTimeMillis()` passes the end.

`awaitNotification` becomes a call to that loop with `TIMEOUT`, which is a named 10000, and a probe that reads `getNotification(id)`. On null it throws the same "notification " + id + " not shown" text as now, so existing tests see no difference. Its doc comment still says 10 s, which stays true. The new `assertNoNotification(id)` watches with a shorter `QUIET` of 500 ms and throws "notification " + id + " shown" if the probe finds anything. Half a second is long enough for the looper and the in-process stand-in server to act, and short enough that several negative checks do not slow the suite.

On `Events`, `posted` becomes `Collections.synchronizedList(new ArrayList<Event>())`. Its declared type stays `List<Event>` and the field keeps its name, so tests that read `posted` directly still compile. Appends from `onEvent` are then safe. Iteration still needs the list's own lock, so `types` and a new lookup both iterate inside `synchronized (posted)`. I lock on the list rather than making the methods synchronized on the recorder. The synchronized wrapper locks on itself for `add`, and I want a single lock for adding and reading.

The lookup finds the first recorded event that is an instance of the class and has the given `getEventType()`, and casts it with `type.cast`. `await(type, eventType)` watches for it for `TIMEOUT` and returns it typed as the caller's class, so a test can inspect its payload without a cast. On timeout, the failure names the class's simple name and the type it wanted, and lists `types(type)` as seen at that moment. I build the message after the wait, not before, because a message built up front would list the events from before the wait. `assertNone(type, eventType)` watches for `QUIET` and fails with the class name, the type and "posted" if a match is or gets recorded.

One choice concerns earlier events. `assertNone` counts events that were already recorded before it was called, not only new ones. A test that wants to say "this second message posts nothing of that type" should therefore make a fresh recorder, or check before the first such event. The doc comment says so, so nobody mistakes it for "nothing more". Tracking a start index would be possible, but it makes the recorder stateful in a way that `types` is not, and the simpler meaning matches how `types` reports the whole history.

For example, take a custom message whose handler fetches reminders and then posts an event of type 3. Today, `deliver` followed by `types` may return an empty list if the fetch is still running, and a test asserting [3] fails at random. With the change, `await(SomeEvent.class, 3)` keeps idling the looper until the event lands and returns it, or after 10 s fails with "SomeEvent 3 not posted; posted []".

A second example: two reminder notifications delivered back to back after `logIn`. Today there is no clean way to state that the second one is suppressed. With the change, after `awaitNotification(id)` returns for the first and the test cancels it through `manager()`, `assertNoNotification(id)` after the second `deliver` idles for 500 ms and fails only if the throttle lets the second one through.

There are some edge cases. The probes return null for "not yet", so a probe can never report a real null value. That is fine here, because notifications and events are never null when present. The loop checks the clock before each try, so a zero-length watch does nothing and returns null. `getEventType()` is compared with `==`. It yields the values that `types` collects as `Integer`, and comparing against an `int` unboxes, so the comparison is by value. `stop()` stays as it is. Unregistering does not touch `posted`, so results stay readable after `stop`.

The helpers should be pinned by the push tests that use them. At least one test should wait for an event that follows a server round trip, one should assert that the throttled second reminder shows nothing, and one should use `assertNone` for a message type the user should not react to. If `await` ever returned without the event, or `assertNoNotification` passed while the notification was present, those tests would catch it.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,12 @@
 public class PushTestSupport {
 
     static final long ME = 1;
+
+    /** How long the awaiting helpers run the main looper before they give up. */
+    static final long TIMEOUT = 10000;
+
+    /** How long the helpers that rule something out watch for it. */
+    static final long QUIET = 500;
 
     /** The stand-in's seed plus reminders of the given JSON array (user 1's). */
     static StandInServer startServer(String reminders) throws Exception {
@@ -104,18 +111,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until notification id is shown (10 s at most). */
-    static Notification awaitNotification(int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** Something looked for after each turn of the main looper; null while it is not there. */
+    interface Probe<T> {
+        T poll();
+    }
+
+    /** Runs the main looper for millis or until probe finds something; what it found, or null. */
+    static <T> T watch(Probe<T> probe, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Notification n = shadowOf(manager()).getNotification(id);
-            if (n != null) {
-                return n;
+            T found = probe.poll();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("notification " + id + " not shown");
+        return null;
+    }
+
+    /** Runs the main looper until notification id is shown (10 s at most). */
+    static Notification awaitNotification(final int id) throws InterruptedException {
+        Notification n = watch(notificationProbe(id), TIMEOUT);
+        if (n == null) {
+            throw new AssertionError("notification " + id + " not shown");
+        }
+        return n;
+    }
+
+    /** Runs the main looper for a while and fails if notification id is, or gets, shown. */
+    static void assertNoNotification(final int id) throws InterruptedException {
+        Notification n = watch(notificationProbe(id), QUIET);
+        if (n != null) {
+            throw new AssertionError("notification " + id + " shown");
+        }
+    }
+
+    private static Probe<Notification> notificationProbe(final int id) {
+        return new Probe<Notification>() {
+            @Override
+            public Notification poll() {
+                return shadowOf(manager()).getNotification(id);
+            }
+        };
     }
 
     /** The screen a notification opens. */
@@ -127,9 +165,12 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Records the events posted, as the screens that subscribe get them. */
+    /**
+     * Records the events posted, as the screens that subscribe get them. Events may arrive on the posting
+     * thread, so posted is synchronized; iterate it only while holding its lock.
+     */
     public static class Events {
-        final List<Event> posted = new ArrayList<>();
+        final List<Event> posted = Collections.synchronizedList(new ArrayList<Event>());
 
         Events() {
             EventBus.getDefault().register(this);
@@ -143,12 +184,57 @@
         /** the types of the events of that class, in order */
         List<Integer> types(Class<? extends Event> type) {
             List<Integer> types = new ArrayList<>();
-            for (Event event : posted) {
-                if (type.isInstance(event)) {
-                    types.add(event.getEventType());
+            synchronized (posted) {
+                for (Event event : posted) {
+                    if (type.isInstance(event)) {
+                        types.add(event.getEventType());
+                    }
                 }
             }
             return types;
+        }
+
+        /** Runs the main looper until an event of that class and type is posted (10 s at most). */
+        <E extends Event> E await(final Class<E> type, final int eventType) throws InterruptedException {
+            E event = watch(new Probe<E>() {
+                @Override
+                public E poll() {
+                    return find(type, eventType);
+                }
+            }, TIMEOUT);
+            if (event == null) {
+                throw new AssertionError(type.getSimpleName() + " " + eventType + " not posted; posted "
+                        + types(type));
+            }
+            return event;
+        }
+
+        /**
+         * Runs the main looper for a while and fails if an event of that class and type is, or gets, posted;
+         * events recorded before the call count too.
+         */
+        void assertNone(final Class<? extends Event> type, final int eventType) throws InterruptedException {
+            Event event = watch(new Probe<Event>() {
+                @Override
+                public Event poll() {
+                    return find(type, eventType);
+                }
+            }, QUIET);
+            if (event != null) {
+                throw new AssertionError(type.getSimpleName() + " " + eventType + " posted");
+            }
+        }
+
+        /** the first event of that class and type recorded, or null */
+        <E extends Event> E find(Class<E> type, int eventType) {
+            synchronized (posted) {
+                for (Event event : posted) {
+                    if (type.isInstance(event) && event.getEventType() == eventType) {
+                        return type.cast(event);
+                    }
+                }
+            }
+            return null;
         }
 
         void stop() {
